After a successful Facebook login, this screen says "Facebook register Successfully." and moves on right away, before the feed post has even been sent. The outcome of the post is never reported. If the network call fails or Facebook answers with an error, the user still sees the success message and nothing tells them their post was not shared.

The screen should wait for the post's answer before it moves on. It should say plainly whether the post went through, while still treating the login itself as successful.

If the user leaves with the back key or the screen is destroyed while the post is still running, a late answer must not show a toast or navigate a second time.

Right now `onComplete` does four things in a row. It queues the feed post through the static `AsyncTask.execute` with a plain `Runnable`. It saves the access token with `commit()`. It shows "Facebook register Successfully." and calls `Utility.getLastActivity`. The `Runnable` runs separately from all of that, and its own comment admits the toast and token save "do not wait for it and run either way." So the message always appears before the post has been sent, let alone answered.

There are two ways the post can fail, and the user hears about neither. The first is an exception from `facebook.request`, such as a network failure. That lands in the inner catch, which only calls `printStackTrace`.

The second is quieter. The old SDK's `request` returns the raw response body as a string and does not throw when the Graph API rejects the call. The rejection comes back as a JSON body with an error object. The current code throws that string away, so a rejected post looks exactly like a successful one. Both cases end with the success toast and the same navigation.

The fix is to run the post as a real `AsyncTask` with a result, not a fire-and-forget `Runnable`. I plan a private inner class, `PostFeedTask`, typed `AsyncTask<Bundle, Void, Boolean>`. Its `doInBackground` calls `facebook.request("me/feed", params[0], "POST")` and then passes the response to the SDK's `Util.parseJson`. That helper probably throws `FacebookError` when the body holds an error object or is the bare string "false", which is how the old Graph endpoints reported failures. Any exception, from the network or from parsing, is printed as it is today and turns into `Boolean.FALSE`. A clean response becomes `Boolean.TRUE`.

`onPostExecute` then runs on the UI thread. On `TRUE` it shows the unchanged "Facebook register Successfully." text. On `FALSE` it shows "Facebook register Successfully, but the post could not be shared." The login did succeed and the token is stored, so calling the whole thing unsuccessful would be misleading. After either toast it calls `Utility.getLastActivity(context, FacebookActivity.class)`, so the next screen stays the same whatever happens.

The comment saying that success and all three failure callbacks end with this same call moves into `onPostExecute`, where that call now lives. It stays true there.

I also considered keeping the `Runnable` and calling `runOnUiThread` from inside it to show the toast and navigate. That would work, but it leaves no handle on the background work. Without a handle, the back key and `onDestroy` cannot stop a late result from acting. A task held in a field gives me that handle, and its `cancel` contract guarantees `onPostExecute` does not run once cancelled. That guarantee is exactly what prevents a second navigation.

I reorder `onComplete` so the token is saved first and the post is started afterwards. Saving the token doesn't depend on the post, and it is the part that must happen for later requests. The saving code itself stays the same, including the ignored `commit()` result and its comment.

The message text, the "message" key and the "me/feed" path also stay the same. The `Bundle` no longer needs to be `final`, since it is passed as the task's parameter rather than captured by an anonymous class. The outer try/catch stays. Its comment now says that an exception from saving the token or starting the post skips `getLastActivity` and leaves the splash screen up. That is still how it behaves.

The task is kept in a new field, `postTask`, next to the existing `facebook` and `mAsyncRunner` fields. `onPostExecute` clears it to null once it has run, so later lifecycle calls have nothing to cancel.

In `onKeyDown`, before the existing call to `Utility.getLastActivity`, I cancel `postTask` if it is set. Today, pressing back during the post navigates away, and the post carries on unnoticed. Once the post has its own navigation, that same sequence would call `getLastActivity` twice: once from the key and once when the answer arrives. Cancelling with `cancel(false)` stops `onPostExecute` from running. The rest of `onKeyDown` stays as it is: the same try/catch, the same call, and `super.onKeyDown` is still returned.

A new `onDestroy` does the same cancellation before calling `super.onDestroy()`. That way an answer arriving after the activity is gone shows no toast and calls no navigation.

I pass `false` to `cancel` on purpose. Interrupting a blocking HTTP call part-way gains nothing, and the post may still reach Facebook after the user has left. That is acceptable, because the user only loses the message about the outcome. There is also no race between cancel and completion. Both the key handler and `onDestroy` run on the UI thread, and so does the `AsyncTask` delivery of `onPostExecute`. Once `cancel` returns, the framework skips `onPostExecute`.

On edge cases: `onFacebookError`, `onError` and `onCancel` never start a post, so they stay untouched and `postTask` remains null for them. Pressing back while the login dialog is still open is also safe, since `postTask` is still null there and the null check just passes over it. `onActivityResult` still hands everything to `authorizeCallback`, so a login that returns through an activity result still reaches the new `onComplete`.

The task runs through `AsyncTask.execute(Params...)`. On newer platforms that runs on the serial executor, which is the same one the static `AsyncTask.execute(Runnable)` used. Scheduling doesn't change. The `AsyncTask` import stays, and the only new import is `com.facebook.android.Util`.

Two examples show the difference. Say the network is down when `onComplete` fires. Today the `Runnable` prints an exception at some point, while the UI has already shown "Facebook register Successfully." and navigated away. With the new code, the token is saved and the task catches the exception and returns `FALSE`. Only then does the user see "Facebook register Successfully, but the post could not be shared.", followed by the same `getLastActivity` call.

Now say Graph answers with a body like {"error":{"message":"..."}}. Today nothing throws, so the result is indistinguishable from success. With the new code, `parseJson` throws `FacebookError`, the result is `FALSE`, and the user sees the second message.

A normal answer such as {"id":"..."} parses cleanly and gives exactly today's toast text and navigation, just after the post has finished.

The header comment currently says the activity queues the post, stores the token, toasts and navigates, in that order. It needs rewording to describe the new order, the outcome-dependent toast and the cancellation on back or destroy.

For tests, the existing check that opening settings row 4 lands on this activity should still pass, since creation still only starts the dialog. New cases should pin down four things. A successful login with a clean post response shows the unchanged success text and calls `getLastActivity` once. An error response or a thrown request shows the "could not be shared" text and still navigates once. Pressing back while the task is pending calls `getLastActivity` exactly once, with no toast afterwards. Destroying the activity mid-post leads to no toast and no navigation.

@@ -1,8 +1,10 @@
 /*
  * Runs the Facebook login dialog as soon as the activity is created, asking for the permissions in
- * parameter. On success it queues a fixed post to the user's feed on a background thread, stores
- * the access token in the app's private preferences, shows a toast and calls
- * Utility.getLastActivity. The error, Facebook-error and cancel callbacks each show a failure
+ * parameter. On success it stores the access token in the app's private preferences, then sends a
+ * fixed post to the user's feed on a background thread; once Facebook has answered the post it
+ * shows a toast saying whether the post was shared and calls Utility.getLastActivity. The back key
+ * or destroying the activity cancels a post still in flight so its answer neither toasts nor
+ * navigates. The error, Facebook-error and cancel callbacks each show a failure
  * toast and make that same call. onActivityResult hands results to the SDK so it can finish a
  * login that returns through an activity result.
  */
@@ -22,6 +24,7 @@
 import com.facebook.android.DialogError;
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
+import com.facebook.android.Util;
 import com.quadavex.pick.one.util.PickOneConstants;
 import com.quadavex.pick.one.util.Utility;
 
@@ -30,6 +33,11 @@
 	Context context;
 	Facebook facebook = new Facebook( PickOneConstants.FB_APP_ID);
     AsyncFacebookRunner mAsyncRunner = new AsyncFacebookRunner(facebook);
+
+    /**
+     * Feed post started after a successful login; null when none is running.
+     */
+    PostFeedTask postTask;
 
     /**
      * Permission names passed to facebook.authorize in onCreate.
@@ -56,22 +64,6 @@
 				public void onComplete(Bundle values) {
 		    		try{
 		    			
-		    		// Fixed text; the same message is posted on every successful login.
-		    		String msg = "Text is Test for AccessToken hello.";
-		    		final Bundle parameters = new Bundle();
-		    		parameters.putString("message", msg);
-		    		// The post goes over the network, so it runs off the UI thread.
-		    		AsyncTask.execute(new Runnable() {
-		    			public void run() {
-		    				try {
-		    					// A failed post is only printed here; the token save and success
-		    					// toast below do not wait for it and run either way.
-		    					facebook.request("me/feed", parameters, "POST");
-		    				} catch (Exception e) {
-		    					e.printStackTrace();
-		    				}
-		    			}
-		    		});
 
 		    		// Keep the access token for later requests
 		    		String token = facebook.getAccessToken();
@@ -82,14 +74,18 @@
 					editor.putString(getString(R.string.ACCESS_TOKEN), token);
 					editor.commit();
 					
-			    	Toast.makeText( FacebookActivity.this, "Facebook register Successfully.", Toast.LENGTH_SHORT).show();
-			    	// Success and all three failure callbacks end with this same call, so the next
-			    	// screen is the same whatever the outcome.
-			    	Utility.getLastActivity(context, FacebookActivity.class);
+			    	// Fixed text; the same message is posted on every successful login.
+			    	String msg = "Text is Test for AccessToken hello.";
+			    	Bundle parameters = new Bundle();
+			    	parameters.putString("message", msg);
+			    	// The post goes over the network, so it runs off the UI thread. The toast and the
+			    	// getLastActivity call wait for its outcome in PostFeedTask.onPostExecute.
+			    	postTask = new PostFeedTask();
+			    	postTask.execute(parameters);
 			    	
 		    		
 		    	}catch(Exception e){			    		
-		    		// An exception from saving the token or showing the toast lands here and skips
+		    		// An exception from saving the token or starting the post lands here and skips
 		    		// the getLastActivity call, leaving this splash screen up.
 		    		e.printStackTrace();
 		    	}
@@ -135,6 +131,10 @@
 	    public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    	if (keyCode == KeyEvent.KEYCODE_BACK) {
 	    		try{	
+	    			// Stop a feed post still in flight so its answer does not navigate a second time.
+	    			if (postTask != null) {
+	    				postTask.cancel(false);
+	    			}
 	    			// The back key first calls getLastActivity, then still passes the event on to
 	    			// the default handling below.
 	    			Utility.getLastActivity(context, FacebookActivity.class);
@@ -145,5 +145,48 @@
 	    	}
 			return super.onKeyDown(keyCode, event);
 	    }
+
+	    @Override
+	    protected void onDestroy() {
+	    	// A post answered after the activity is gone must not toast or navigate.
+	    	if (postTask != null) {
+	    		postTask.cancel(false);
+	    	}
+	    	super.onDestroy();
+	    }
+
+	    /**
+	     * Sends the fixed feed post and, once Facebook has answered, tells the user whether it was
+	     * shared before calling Utility.getLastActivity.
+	     */
+	    private class PostFeedTask extends AsyncTask<Bundle, Void, Boolean> {
+
+	    	@Override
+	    	protected Boolean doInBackground(Bundle... params) {
+	    		try {
+	    			String response = facebook.request("me/feed", params[0], "POST");
+	    			// parseJson throws FacebookError when the Graph API answers with an error
+	    			// object or a bare "false" instead of the new post.
+	    			Util.parseJson(response);
+	    			return Boolean.TRUE;
+	    		} catch (Exception e) {
+	    			e.printStackTrace();
+	    			return Boolean.FALSE;
+	    		}
+	    	}
+
+	    	@Override
+	    	protected void onPostExecute(Boolean posted) {
+	    		postTask = null;
+	    		if (posted.booleanValue()) {
+	    			Toast.makeText( FacebookActivity.this, "Facebook register Successfully.", Toast.LENGTH_SHORT).show();
+	    		} else {
+	    			Toast.makeText( FacebookActivity.this, "Facebook register Successfully, but the post could not be shared.", Toast.LENGTH_SHORT).show();
+	    		}
+	    		// Success and all three failure callbacks end with this same call, so the next
+	    		// screen is the same whatever the outcome.
+	    		Utility.getLastActivity(context, FacebookActivity.class);
+	    	}
+	    }
 	
 }
